The exception translation in the base service handler is hard to follow. It catches the ServiceException that the response check throws and treats that as its answer, then falls through to the unchecked-or-wrap rule. Control flow runs through a try/catch instead of a plain decision. The method should read as one straight choice, with exactly the same results as today.

Today `translateException` does two jobs in one body. It calls `checkForExceptions(argException)`, which has the exception handler interrogate a `ServiceResponseData` built from the exception. If that call throws a `ServiceException`, the catch block returns it. Otherwise execution falls out of the try and reaches the second rule: return the exception itself when it is a `RuntimeException`, else wrap it in a new `ServiceException`. The Javadoc already states these three outcomes in order. The code, though, expresses the first as exception flow and the other two as ordinary branches. A reader has to trace the catch to see that "no exception thrown" means "handler had nothing to say".

I want to pull the "run the check and capture what it throws" step into a small private helper that returns the matched `ServiceException`, or null when no error case matches. `translateException` then becomes a null check followed by a single conditional for the unchecked-or-wrap fallback. It lines up one to one with its Javadoc, so that comment stays accurate and needs no change.

I keep the helper calling `checkForExceptions` rather than going to `_exceptionHandler.interrogateResponse` directly. `checkForExceptions` is protected and may be overridden by subclasses such as the JAX-RS handler, and bypassing it would quietly change what gets translated. I also keep the helper private. It exists only to untangle this method, and making it protected would add surface that subclasses could start to rely on. I considered folding everything into one conditional expression with the try inline, but that keeps the same tangle in a denser form.

Behaviour must be identical. Only a `ServiceException` is caught, in both versions. Any other `RuntimeException` thrown by the handler still propagates out of `translateException`, just as it does now. A null exception handler still fails the same way, because the same `checkForExceptions` call runs. If the input is already an unmatched `ServiceException`, it is still returned as is, since it is a `RuntimeException`. A test should pin down all three outcomes:
- a handler that throws a `ServiceException` for a given exception yields that very instance;
- an unmatched `IllegalStateException` comes back as the same object;
- an unmatched checked exception comes back wrapped in a `ServiceException` whose cause is the original.

Two concrete cases. Take an `IOException` the handler does not recognise. Under the present lines, `checkForExceptions` returns normally, the instanceof test is false, and a new `ServiceException(ioException)` is returned. Under the new lines, the helper returns null, the conditional takes the wrap branch, and the result is the same. Now take an exception the handler maps by throwing a `ServiceException` X. The present catch returns X. The helper catches X and returns it, and `translateException` returns X because it is not null.

@@ -63,6 +63,21 @@
   }
 
   /**
+   * Runs {@link #checkForExceptions(Object)} on the given object and returns the ServiceException
+   * it throws.
+   * @param argResponse the raw response or exception to interrogate
+   * @return the ServiceException thrown for a matching error case, or null when none matches
+   */
+  private ServiceException findMatchedException(Object argResponse) {
+    try {
+      checkForExceptions(argResponse);
+      return null;
+    } catch (ServiceException ex) {
+      return ex;
+    }
+  }
+
+  /**
    * Has the exception handler interrogate the raw response; it throws when an error case matches.
    * @param argResponse the raw response
    */
@@ -78,14 +93,12 @@
    * @return the exception to throw
    */
   protected RuntimeException translateException(Exception argException) {
-    try {
-      checkForExceptions(argException);
-    } catch (ServiceException ex) {
-      return ex;
+    ServiceException matched = findMatchedException(argException);
+    if (matched != null) {
+      return matched;
     }
-    if (argException instanceof RuntimeException) {
-      return (RuntimeException) argException;
-    }
-    return new ServiceException(argException);
+    return (argException instanceof RuntimeException)
+        ? (RuntimeException) argException
+        : new ServiceException(argException);
   }
 }
